When the trip history is loaded again from its first page, the result is merged as if it were a further page. Trips already held keep their old copy, so a changed departure never reaches the screen, and a trip that is new since the last load lands at the bottom, below older ones. A caller should be able to say that a page is a fresh load of the start of the list. Its trips should then come first and replace the held copies, while other held trips stay. Callers that say nothing must get today's merge.

The kind 1 branch has a single merge rule, and that rule is written for paging forward. It keeps the whole `cached` list in front, filters the page down to trips whose `id` is not in `cached`, and appends what remains. For the next page of a list this is right, because an overlap between two pages then produces no duplicates.

The same rule gives a poor result when the page is the start of the list fetched a second time. Take `cached` as a, b and a reloaded page of c, a', where a' is a newer copy of a and c is a trip made since. The present lines drop a' because its `id` is known, then append c, so the subject receives a, b, c. The newer copy is lost and the newest trip is last.

The kind 2 branch carries that order and those copies on to `items`. It groups trips by `item.departure.time` truncated to days, and `groupBy` keeps keys in the order in which they are first met. If a departs on Tuesday, b on Monday and c on Wednesday, the days come out as Tuesday, Monday, Wednesday. If a' has moved to another day, a still stands under its old one. Sorting the days in that branch would hide the first symptom but not the second, so the merge is the place to solve both.

The handler cannot work out which case it is in from the page alone. A page that shares ids with `cached` may be a reload, or a next page that overlaps because the list shifted between two requests. Only the code that starts the load knows, so it has to say so when it builds the handler. I add a `reload` constructor parameter that defaults to false. The view model builds its handlers with just itself and a kind, so those calls still compile and still get the appending merge.

Another `kind` number would be the choice that the class itself suggests, but it fits badly. Every kind without its own branch stores a load result as the active filter, and the view model already passes 3 for that purpose, so claiming 3 would break it. A higher number would work, but it would repeat the cast, the null check on the state and the `onNext` call for what is only a different way to combine two lists. A flag that is read inside the kind 1 branch keeps those steps in one place.

With `reload` set, the page goes first as it is, followed by the cached trips whose `id` does not occur on it. The example then gives c, a', b, and the days come out as Wednesday, Tuesday, Monday, provided a' still departs on Tuesday. I prefer this to replacing copies at their old positions, because that would still need a separate rule for where c belongs. With `reload` false, cached a, b and a page of b, c still give a, b, c, with the cached copy of b kept.

The edge cases follow from the same two lists. If `cached` is null, the page is emitted unchanged in either mode, as it is now. If the subject has no state at all, nothing is emitted, and I leave that alone. An empty reloaded page leaves the cached trips as they are. A trip that has vanished from the server therefore stays in the list, since its absence from one page does not prove that it is gone: it may simply sit on a later page. Dropping such trips would need knowledge of page bounds that this merge does not have.

Each merge becomes a small private function with its own example, so the branch only chooses between them, and `pageTrips` no longer has to be reassigned. The class comment needs to explain the flag, because it describes what each kind does. A short remark at the grouping is also worthwhile: the order of the days now rests on the order that the merge chooses, and someone who changes the grouping should know that.

A test should pin down both modes with the same input: cached a, b and page c, a' give a, b, c by default and c, a', b on a reload, checking that the copy of a is the old object in the first case and the new one in the second. It should also cover null cached trips and an empty page. The view model still has to pass the flag where it reloads the first page, which is a separate step.

@@ -4,6 +4,10 @@
  * any other kind stores an authenticated load result as the active filter. It reads and writes the
  * view model's tripsSubject, viewState and activeFilter. Each branch casts value to the type it
  * expects, so a mismatched kind and value throws ClassCastException.
+ *
+ * For kind 1, reload picks how the page is merged. By default the page continues the list: it goes
+ * after the cached trips, and the cached copy of a trip is kept. With reload the page is a fresh
+ * load of the start of the list: it goes first, and its copy of a trip replaces the cached one.
  */
 package app.trip.history
 
@@ -17,7 +21,10 @@
 
 class TripsResultHandler(
     val viewModel: TripsViewModel,
-    val kind: Int
+    val kind: Int,
+    // Only read for kind 1: true when the page is a fresh load of the start of the list, false
+    // when it continues the trips already held.
+    val reload: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
@@ -32,22 +39,23 @@
                 }
             }
             1 -> {
-                var pageTrips: List<PassengerTripModel> = (value as PassengerTripListModel).trips
+                val pageTrips: List<PassengerTripModel> = (value as PassengerTripListModel).trips
                 val state = viewModel.tripsSubject.value
                 if (state != null) {
-                    //  If there's any currently cached trips then add any returned trips to the list
+                    //  If there's any currently cached trips then combine them with the returned trips
                     val cached = state.value as List<PassengerTripModel>?
-                    if (cached != null) {
-                        // Cached trips stay first and only page trips with unseen ids are
-                        // appended, e.g. cached a,b plus page b,c gives a,b,c.
-                        val newOnesOnly = pageTrips.filter { newOne -> cached.none { it.id == newOne.id } }
-                        pageTrips = cached + newOnesOnly
+                    val merged = when {
+                        cached == null -> pageTrips
+                        reload -> putPageFirst(cached, pageTrips)
+                        else -> appendPage(cached, pageTrips)
                     }
-                    viewModel.tripsSubject.onNext(BasketResult.AlertsLoading(pageTrips))
+                    viewModel.tripsSubject.onNext(BasketResult.AlertsLoading(merged))
                 }
             }
             2 -> {
                 val e = value as BasketResult<*>
+                // groupBy keeps the order in which the days are first met, so the order chosen
+                // when a page is merged is also the order of the days.
                 viewModel.viewState.postValue(ViewState(
                     busy = e is BasketResult.LoadingState<*>,
                     items = (e.value as List<PassengerTripModel>?)?.groupBy { item -> item.departure.time.truncatedTo(ChronoUnit.DAYS) }?.mapKeys {
@@ -76,4 +84,28 @@
         }
     }
 
+    /**
+     * Cached trips stay first and only page trips with unseen ids are appended, e.g. cached a,b
+     * plus page b,c gives a,b,c.
+     */
+    private fun appendPage(
+        cached: List<PassengerTripModel>,
+        page: List<PassengerTripModel>
+    ): List<PassengerTripModel> {
+        val newOnesOnly = page.filter { newOne -> cached.none { it.id == newOne.id } }
+        return cached + newOnesOnly
+    }
+
+    /**
+     * The page comes first and only cached trips that are not on it are kept, e.g. cached a,b
+     * plus page c,a gives c,a,b with the page's copy of a.
+     */
+    private fun putPageFirst(
+        cached: List<PassengerTripModel>,
+        page: List<PassengerTripModel>
+    ): List<PassengerTripModel> {
+        val notOnPage = cached.filter { oldOne -> page.none { it.id == oldOne.id } }
+        return page + notOnPage
+    }
+
 }
